A bottom tab that is set up with a missing icon id (0), or selected before it has been initialised, fails silently: it shows a stale or blank icon. Such mistakes should fail at once, with an exception whose message says which tab and which state lacks its icon, or that initialisation was skipped. Tabs set up with two real icons must behave as before.

The tab's contract is that initialize receives a drawable resource id for each of the two states, but nothing holds a caller to it. The method stores whatever it is given, and refresh then skips setImageResource when the chosen id is 0. That guard hides the mistake. A missing id neither clears the icon nor complains; the ImageView just keeps whatever it had, so the symptom shows up on selection, away from the call that caused it.

Take initialize with a valid default icon, 0 for the checked one and the title "Home". Today the default icon appears, and on setChecked(true) refresh picks 0 and leaves the default icon in place, so the tab's icon never reacts to being selected. With the new lines the same call throws IllegalArgumentException with the message: Tab "Home" has no checked icon: its drawable resource id is 0. The second case is a tab that never gets initialize at all. Today setChecked(true) on it records the flag and draws no icon; afterwards it throws IllegalStateException saying that setChecked(true) was called before initialize.

I check in initialize rather than in refresh because that is where the wrong value arrives and where the title is at hand. Several tabs are probably set up through the same few lines, so a stack trace alone would not tell them apart; title plus state does. Simply dropping the zero guard in refresh is not a good alternative: it would trade a stale icon for an empty one and still name no cause. The guard also has a proper use, since a colour may be set before the icons are known, so it stays, with a comment saying that this is now the only case it serves.

Both ids are checked before any field is assigned, so a rejected call leaves the tab as it was. For the state check I need no extra flag: once initialize only accepts non-zero ids, a default drawable of 0 means exactly that it has not succeeded yet. A null title is still accepted and would read as null in the message. An id that is non-zero but points to no drawable is not covered here; that is left to setImageResource.

The main screen calls initialize straight after constructing each tab and sets the colours afterwards, so that order keeps working. What still has to be checked is that it never passes 0 on purpose for a tab without a checked icon, because that now fails. A test should pin down that 0 in either position throws with the right state word and title, that setChecked before initialize throws, and that with two valid ids setChecked(true) and setChecked(false) still swap the icon.

@@ -45,8 +45,12 @@
 
     /**
      * Sets the icon for each state (drawable resource ids) and the title; the tab starts unchecked.
+     *
+     * @throws IllegalArgumentException if either icon id is 0; the tab is then left as it was
      */
     public void initialize(int drawableRes, int checkedDrawableRes, String title) {
+        requireIcon(drawableRes, "default", title);
+        requireIcon(checkedDrawableRes, "checked", title);
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
         mTitle.setText(title);
@@ -63,14 +67,35 @@
         refresh();
     }
 
+    /**
+     * Shows the icon and text colour of the given state.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
     @Override
     public void setChecked(boolean checked) {
+        if (mDefaultDrawable == 0) {
+            throw new IllegalStateException("setChecked(" + checked
+                    + ") called before initialize: the tab has no icons yet");
+        }
         mChecked = checked;
         refresh();
     }
 
+    /**
+     * Rejects a missing icon. The message names the tab and the state, so that the faulty tab can
+     * be told from the others in the bar.
+     */
+    private static void requireIcon(int drawableRes, String state, String title) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" has no " + state
+                    + " icon: its drawable resource id is 0");
+        }
+    }
+
     private void refresh() {
         int drawable = mChecked ? mCheckedDrawable : mDefaultDrawable;
+        // 0 only while a colour is set before initialize; there is no icon to show yet.
         if (drawable != 0) {
             mIcon.setImageResource(drawable);
         }
